When a selfie filter's keywords name no size, the deserializer always settles on "size-large", and the code that sets it up has no say in that. A client that wants such filters small or medium has to correct the result afterwards, when it can no longer tell a size the keywords asked for from an assumed one. Let whoever creates the deserializer choose which of the three known sizes applies when none is given, and refuse any other value with an IllegalArgumentException. A size found in the keywords must still win, and creating the deserializer without arguments must behave as it does today.

The size of a selfie filter comes from its "keywords" array. resolveFilterSize walks the array in order and returns the first entry equal to "size-large", "size-medium" or "size-small". If the array is empty, or the walk finds none of them, it returns the literal "size-large". That literal stands in two separate returns, and nothing passed in from outside can influence either of them.

The gap is that the assumption is invisible once it is made. deserialize writes the resolved string into the JSON object as "filterSize" whether it came from a keyword or from the fallback. Later code that sees "size-large" cannot know which of the two happened, so it cannot safely shrink only the filters that never asked for a size. The choice therefore has to be made here, at the one point where the absence of a size keyword is still known.

I make the fallback a property of the deserializer instance, set through a constructor. A deserializer like this is created once and handed to a Gson builder, so construction is the natural moment for a setting that holds for every filter it reads. The program registers it as new SelfieFilterDeserializer() for SelfieFilter.class, so the constructor without arguments has to exist explicitly as soon as I add one that takes a size. It delegates with "size-large", which keeps that registration compiling and producing the sizes it produces now.

One alternative is to leave "filterSize" out when no size keyword is present and let the reader of SelfieFilter decide. That would change what existing users of the model receive, and they probably rely on a value always being there. A static setter for the fallback would also be small, but two Gson instances with different needs would then overwrite each other's choice. A final instance field avoids both problems. resolveFilterSize can stay static like resolveFilterType and take the fallback as a second parameter, which keeps it a plain function of its inputs.

The constructor should accept only the three strings the resolver recognizes. A typo such as "size-smal" would otherwise travel silently into "filterSize" and show up much later, on whichever filter happens to lack a size. Throwing IllegalArgumentException at construction puts the failure next to the mistake. The test for a known size is the same one the loop already performs, so I move it into a small helper, isFilterSize, and use it in both places; that way the accepted fallbacks and the recognized keywords cannot drift apart. Comparing from the constant side means a null fallback is also refused with the same exception.

Take keywords ["promo", "selfie-filter-clock"]. Under the present lines neither entry is a size, the loop ends, and the result is "size-large" regardless of how the deserializer was created. Under the new lines a deserializer created without arguments still gives "size-large", while one created with "size-small" gives "size-small". An empty array behaves the same way, because the early return uses the same fallback as the final one.

Now take ["promo", "size-medium", "size-large"] with a fallback of "size-small". The loop reaches "size-medium" first and returns it, both today and afterwards, so the fallback never comes into play. It is consulted only when no keyword matches and does not act as an upper or lower limit on sizes the keywords do name. The filter type is resolved separately and written as "type" before the size is considered, so this option has no bearing on it.

Two comments need attention. The one on resolveFilterSize says the result is otherwise "size-large", which stops being true for the method once the fallback is a parameter; its example with "size-small" before "size-medium" still holds. The overview at the top should also mention that the fallback size can be chosen, since that is where someone learns how the keywords are interpreted. The three size strings become constants, because they now serve the default constructor as well as the check, and their values must remain exactly what they are.

Tests should pin down the fallback for an empty array and for an array without a size keyword, each with the default construction and with "size-small" or "size-medium" chosen. Another case should show that a size in the keywords beats a different fallback, and that the first of two sizes still wins. Finally, constructing with an unknown string should throw IllegalArgumentException, while each of the three known sizes should be accepted. How SelfieFilter itself maps "filterSize" still has to be checked when writing those assertions, but the strings it receives are the same three as before.

@@ -1,7 +1,8 @@
 /*
  * Derives a filter type and a size from the strings in "keywords" and writes them into the JSON
  * object as "type" and "filterSize". It then maps the object onto SelfieFilter with a default
- * Gson. Both resolvers scan the keywords in order and take the first recognized value.
+ * Gson. Both resolvers scan the keywords in order and take the first recognized value. The size
+ * that applies when no keyword names one can be chosen when the deserializer is created.
  */
 package de.rallalor.core.api.deserializer;
 
@@ -20,23 +21,54 @@
 import java.lang.reflect.Type;
 
 public class SelfieFilterDeserializer implements JsonDeserializer<SelfieFilter> {
+    private static final String SIZE_LARGE = "size-large";
+    private static final String SIZE_MEDIUM = "size-medium";
+    private static final String SIZE_SMALL = "size-small";
+
+    // Applies to filters whose keywords contain none of the three sizes.
+    private final String fallbackFilterSize;
+
     /**
-     * Returns the first of the three size keywords present, otherwise "size-large". For keywords
+     * Filters without a size keyword become "size-large".
+     */
+    public SelfieFilterDeserializer() {
+        this(SIZE_LARGE);
+    }
+
+    /**
+     * Filters without a size keyword get the given size, which must be "size-large",
+     * "size-medium" or "size-small". A size named in the keywords always takes precedence.
+     *
+     * @throws IllegalArgumentException if the given size is not one of the three
+     */
+    public SelfieFilterDeserializer(@NonNull final String fallbackFilterSize) {
+        if (!isFilterSize(fallbackFilterSize)) {
+            throw new IllegalArgumentException("Unknown filter size: " + fallbackFilterSize);
+        }
+        this.fallbackFilterSize = fallbackFilterSize;
+    }
+
+    private static boolean isFilterSize(@Nullable final String value) {
+        return SIZE_LARGE.equals(value) || SIZE_MEDIUM.equals(value) || SIZE_SMALL.equals(value);
+    }
+
+    /**
+     * Returns the first of the three size keywords present, otherwise the fallback. For keywords
      * ["promo", "size-small", "size-medium"] the result is "size-small".
      */
-    private static String resolveFilterSize(@NonNull final JsonArray keywords) {
+    private static String resolveFilterSize(@NonNull final JsonArray keywords,
+                                            @NonNull final String fallback) {
         if (keywords.size() == 0) {
-            return "size-large";
+            return fallback;
         }
         for (JsonElement keyword : keywords) {
             final String value = keyword.getAsString();
-            if (value.equals("size-large") || value.equals("size-medium") ||
-                    value.equals("size-small")) {
+            if (isFilterSize(value)) {
                 return value;
             }
         }
 
-        return "size-large";
+        return fallback;
     }
 
     @Nullable
@@ -69,7 +101,7 @@
         json.getAsJsonObject().addProperty("type", filterType);
 
         final String filterSize = resolveFilterSize(
-                json.getAsJsonObject().getAsJsonArray("keywords"));
+                json.getAsJsonObject().getAsJsonArray("keywords"), fallbackFilterSize);
         json.getAsJsonObject().addProperty("filterSize", filterSize);
 
         // Runs after both properties are added, so the mapped SelfieFilter receives the derived
